The mandatory permissions tests depend on the order they run in. Only the location test resets the FeatureFlags singleton. The Bluetooth test opens the same fragment without a reset, so when it runs second it gets the store left behind by the location test. That store was built against the previous test's Application and may still hold that test's counter. The store is also left set after the class finishes, so later test classes in the same sandbox inherit it. Every test should start from a fresh, freshly built flag store and leave none behind.

Today the location test begins by taking the Application from RuntimeEnvironment. It then sets FeatureFlags' static "instance" field to null through ReflectionHelpers and calls FeatureFlags.getInstance(app) once, so the store exists before the fragment reads it. The header comment states this plainly: the first test resets the store's singleton before anything reads it. The Bluetooth test does none of this. It grants BLUETOOTH_CONNECT, opens the screen and checks that the fourth row's enable_tv is GONE.

The flaw is that "first" is only first in the source file. JUnit does not promise method order. Robolectric creates a new Application for every test but keeps static fields alive between tests that share a sandbox. So when the location test runs and the Bluetooth test follows, FeatureFlags.instance still points at the store built in the location test. That store was built from the earlier Application and, if it keeps values in memory as the "1" check suggests, it still holds tirumisuLocation at "1". The Bluetooth fragment then reads its flags from that store. If the order is reversed, the Bluetooth test builds the store itself from whatever context the fragment passes, and the location test throws it away. Either way the two tests see different starting states depending on order. After the class ends, the singleton is still set and any other test class in the same sandbox inherits it.

Take a concrete case. In the order location then Bluetooth, the location test leaves "1" under tirumisuLocation and an instance tied to its own Application. The Bluetooth test then binds its rows against that instance. In the opposite order, the Bluetooth test binds against a store it created. Today the assertion on View.GONE happens not to depend on the location counter, so nothing fails. Any check added later that reads a counter in the Bluetooth test, or in a sibling class, would pass or fail depending on order. With the change, both orders give each test an instance built from its own Application, with nothing written to it before the test starts.

The fix is to move the reset into a @Before method that runs for every test. It stores the Application in a field, nulls "instance" and builds the store with the same getString(app, "nonTirumisuLocation") call. I also add an @After method that nulls the instance again, so nothing outlives the class. I keep ReflectionHelpers fully qualified, as the file already writes it, and keep the comment about the app opening its store at start next to the reset it explains. Only org.junit.Before and org.junit.After need importing.

Another option is to copy the three reset lines into the Bluetooth test. That fixes today's pair but leaves the next test to remember the ritual, and it still leaks the singleton to whatever runs after the class. A Robolectric rule or a custom runner would also work, but a plain @Before/@After pair matches how small this file is, and it needs nothing beyond JUnit, which the file already uses.

The location test loses its setup lines. In their place a short comment says the store was reset and rebuilt for it, so its assertion of "1" after one click still means "counted from nothing". Its checks all stay: the ACCESS_FINE_LOCATION request, the counter, the missing dialog before the second click, the identical last request after it, and the permission_alert message. The local variable app becomes the field, so every later use of app in that test resolves to the same Application as before.

The Bluetooth test now grants the permission through shadowOf(app) instead of calling RuntimeEnvironment.getApplication() again. Within one test both give the same object. Its comment gains a sentence saying the fragment reads the store built for this test, whichever test ran before. The header comment is no longer true once the reset lives outside the first test, so it now says every test starts from a freshly reset store that is cleared afterwards.

For edge cases: the @Before runs before Robolectric.buildActivity in both tests, so the store exists before any fragment asks for it, just as the location test arranged before. Nulling "instance" in @After is harmless if a test never touched the store. ShadowAlertDialog and granted permissions are already reset by Robolectric for each test, so they need nothing extra.

What pins this down is that each test now passes in either order, and the location counter reads exactly "1" after one click even if another test opened the fragment first. No assertion is loosened or removed. The change only makes the starting state that both assertions rely on the same every time.

@@ -3,8 +3,9 @@
  * than reached through the app. The open helper attaches the fragment and lays out its list so
  * that rows exist as children. The tests click a row's enable_tv and check three results: the last
  * permission request on the activity's shadow, a counter in the FeatureFlags store, and the alert
- * dialog that replaces a repeated request. The first test resets the store's singleton before
- * anything reads it.
+ * dialog that replaces a repeated request. Every test starts from a fresh store: the singleton is
+ * reset and rebuilt before each test and cleared after it, so no counter or context carries over
+ * from one test, or test class sharing the sandbox, to the next.
  */
 package com.galletor.reprime.ui.home.navigation.permissionmanagement;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.rena.galletor.reprime.R;
 import flags.FeatureFlags;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MandatoryPermissionsTest {
+
+    private Application app;
+
+    /**
+     * Gives each test a fresh flag store. The store is a process-wide singleton and Robolectric
+     * keeps static fields between tests run in the same sandbox, while the Application is new for
+     * every test; without the reset a test run second would read counters and a context left by
+     * the one before.
+     */
+    @Before
+    public void freshFlagStore() {
+        app = RuntimeEnvironment.getApplication();
+        // The app opens its flag store at start (REApplication.loadFeatureFlags), a fresh one in each process.
+        org.robolectric.util.ReflectionHelpers.setStaticField(FeatureFlags.class, "instance", null);
+        // The store is built here, before the fragment reads it; the value returned is not used.
+        FeatureFlags.getInstance(app).getString(app, "nonTirumisuLocation");
+    }
+
+    /** Leaves no store behind for the next test or test class sharing the sandbox. */
+    @After
+    public void dropFlagStore() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(FeatureFlags.class, "instance", null);
+    }
 
     /** The mandatory permissions screen in the activity, its list laid out. */
     private static RecyclerView open(FragmentActivity activity) {
@@ -49,11 +75,7 @@
 
     @Test
     public void locationIsAskedOnceThenTheAlertShows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The app opens its flag store at start (REApplication.loadFeatureFlags), a fresh one in each process.
-        org.robolectric.util.ReflectionHelpers.setStaticField(FeatureFlags.class, "instance", null);
-        // The store is built here, before the fragment reads it; the value returned is not used.
-        FeatureFlags.getInstance(app).getString(app, "nonTirumisuLocation");
+        // freshFlagStore has reset and rebuilt the store, so the counter below starts from nothing.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = open(activity);
         TextView enableLocation = list.getChildAt(0).findViewById(R.id.enable_tv);
@@ -76,8 +98,9 @@
 
     @Test
     public void theBluetoothRowOffersNoEnableOnceConnectIsGranted() {
-        // The grant is made before the screen opens, so the row is bound already seeing it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
+        // The grant is made before the screen opens, so the row is bound already seeing it. The flag
+        // store the fragment reads is the fresh one built for this test, whichever test ran before.
+        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
         RecyclerView list = open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.enable_tv).getVisibility());
     }
